One bad entry in scriptMap can cost the feed its whole list of index companies. If the value for a picked company is null or is not JSON object text, the load throws and nothing is published. If script, symbol or nseCode is an explicit JSON null, the company is published with the text "null" as its code, and a blank code is published as it is. Companies with such unusable entries should be passed over without using up one of the three slots, so that the remaining good companies still reach the feed. Complete entries must give the same result as today.

The loop goes through the shuffled company list and, while indicesList.size is at most 2, looks up each company's code in scriptMap. When the code is present, the value's string form goes straight into the JSONObject constructor. The result is then checked with has for script, symbol and nseCode, and only after that is an IndicesDetailData filled in. So the code already intends to skip incomplete entries, but it recognises only one kind of incompleteness, namely an absent key.

The first gap is the parse itself. scriptMap is declared as Map<String, Any?>, so a company code may legally map to null. In that case containsKey is true, value.toString() gives the text "null", and JSONObject throws a JSONException because that text is not a JSON object. An empty string or any other non-object text ends the same way. Nothing around the constructor catches the exception.

The cost is out of proportion to the cause. The assignment to indicesLiveData comes after the loop, as does the postWrapperB call with false, so neither runs when the parse throws. Companies already collected in indicesList are lost as well. The caller starts run() in a plain viewModelScope.launch, so the exception probably ends up as an uncaught coroutine failure, which on Android normally means a crash.

The failure is also intermittent, because the list is shuffled first. Suppose four companies match, and the one with code "101" maps to null while the other three have good entries. If "101" comes up first, second or third, the present loop throws. If it comes up last, indicesList already holds three items, the size check is false, and the bad value is never parsed. The same data therefore works on one load and fails on another, which makes the cause hard to find from the outside.

The second gap is quieter. has returns true for a key whose value is an explicit JSON null, and get then returns JSONObject.NULL, whose string form is "null". For the value {"script":500001,"symbol":null,"nseCode":"11"}, the present lines accept the entry and set symbol to the four-letter text "null". It also takes one of the three places. A blank string passes the same check and gives an entry with an empty code. Since exch is fixed to "N" for every entry, an item without a usable nseCode is of little value to whoever opens it.

I want one place that answers a single question: does this scriptMap value yield all three codes? A private readScriptEntry takes the raw value and returns either a small object holding script, symbol and nseCode, or null. The loop then needs only a null check before it builds the item. The rules for a usable entry no longer sit between nested conditions, and the assignments take strings that have already been checked.

A simpler option is to wrap the whole loop in a try block. That would stop the exception, but it would also end the selection at the first bad value, so good companies further down the shuffled list would never be tried. Catching per value is what lets the loop move on. I also catch only JSONException, because it is how the constructor reports text that is not a JSON object, and a broader catch could hide an unrelated mistake in this code.

Another option is to clean scriptMap before the loop starts. That would parse every value in the map, although at most three are wanted and the map is probably much larger than the company list. Parsing at the point of use keeps the present laziness: once three items are collected, the size check still stops any further parsing.

For the individual codes, isNull is the right test, because it is true both when the key is absent and when its value is JSON null. After that I keep get(key).toString(), so a numeric script such as 500001 still becomes "500001", exactly as now. I reject blank text but do not trim anything, because trimming would change codes that are accepted today. A complete entry therefore keeps its symbol, bseCode and nseCode character for character.

With the new lines, the example with code "101" behaves the same in every shuffle order. readScriptEntry returns null for the null value, the item is not added, and the other three companies fill the list. For the value with the null symbol, readCode returns null for symbol, so the company is passed over instead of appearing as "null". If only two good companies remain, two are published.

There is one visible consequence to accept. When every matching entry is unusable, the loop finishes with an empty list and ApiResult.Success is posted with it. That is already the outcome when no company matches, and the comment beside the assignment says so on purpose. I prefer to treat both situations alike rather than invent an error here, because the request itself has succeeded. The postWrapperB call after the assignment is then reached as well.

The handling of price does not belong to this work: lTP is still null when the price is missing or not numeric, and such an item still counts. The constructor parameters and run() keep their form, so the existing call compiles unchanged. Several comments do need attention. The header describes what each value must carry, the loop comment speaks only of matching companies, and the comment on the uncaught JSONException would become false.

A test should pin down the outcome by feeding a map that mixes bad and good values. Useful bad values are null, an empty string, plain text, an object missing nseCode, an object with a JSON null symbol, and an object with a blank script. With exactly three good companies beside them, all three must be published whatever the order, which also avoids depending on the shuffle. A second case with only bad values should expect an empty success, and a third should check that a numeric script arrives in bseCode as its plain digits.

@@ -2,8 +2,10 @@
  * Loads the BSE Sensex constituent list and builds IndicesDetailData entries for up to three
  * randomly ordered companies found in scriptMap, then publishes them as ApiResult.Success in
  * indicesLiveData. scriptMap is keyed by company code, and the string form of each value is parsed
- * as a JSON object that must carry script, symbol and nseCode. The repository callback turns
- * request errors into an ApiErrorInfo on the main thread, with the type chosen by numeric code.
+ * as a JSON object that must carry script, symbol and nseCode. A company whose value is null, is
+ * not a JSON object, or lacks a non-blank value for any of the three is skipped, and the next one
+ * is tried. The repository callback turns request errors into an ApiErrorInfo on the main thread,
+ * with the type chosen by numeric code.
  * Every collected status, LOADING included, sends false for this endpoint's loading flag.
  */
 package app.community.feed2
@@ -15,6 +17,7 @@
 import app.network.ApiResult
 import com.brameto.stocky_brameto_library.fivepaisaresponse.IndicesDetailData
 import com.hadiyarajesh.flower.Resource.Status
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -58,33 +61,26 @@
                     resource.data?.response?.data?.companylist?.company
                         ?.shuffled()
                         ?.forEach { item ->
-                            // at most three matching companies are picked
+                            // at most three companies are picked, counting only those with a
+                            // usable scriptMap entry
                             if (indicesList.size <= 2 && item != null) {
                                 // With a null scriptMap, no company is added and the published
                                 // list is empty.
                                 scriptMap?.let { existingMap ->
                                     if (existingMap.containsKey(item.coCode)) {
-                                        val value = existingMap[item.coCode]
-                                        // If a value's string form is not JSON object text, the
-                                        // JSONObject constructor throws a JSONException, which is
-                                        // not caught here.
-                                        val details = JSONObject(value.toString())
-                                        val isSuccess =
-                                            details.has("script") &&
-                                                    details.has("symbol") &&
-                                                    details.has("nseCode")
-                                        // Entries missing any of the three keys are skipped and do
-                                        // not count toward the limit of three.
-                                        if (isSuccess) {
+                                        // Unusable entries are skipped and do not count toward the
+                                        // limit of three.
+                                        val entry = readScriptEntry(existingMap[item.coCode])
+                                        if (entry != null) {
                                             val indiceData = IndicesDetailData()
-                                            indiceData.symbol = details.get("symbol").toString()
+                                            indiceData.symbol = entry.symbol
                                             // Exchange and exchange type are fixed to N and C for
                                             // every entry, and bseCode comes from the script key.
                                             indiceData.exch = "N"
                                             indiceData.exchType = "C"
                                             indiceData.shortName = item.compName
-                                            indiceData.bseCode = details.get("script").toString()
-                                            indiceData.nseCode = details.get("nseCode").toString()
+                                            indiceData.bseCode = entry.script
+                                            indiceData.nseCode = entry.nseCode
                                             // A missing or non-numeric price leaves lTP null.
                                             indiceData.lTP = item.price?.toDoubleOrNull()
                                             indicesList.add(indiceData)
@@ -93,8 +89,8 @@
                                 }
                             }
                         }
-                    // Published even when no company matched, so observers receive an empty
-                    // success rather than an error.
+                    // Published even when no company matched or every matching entry was unusable,
+                    // so observers receive an empty success rather than an error.
                     viewModel.indicesLiveData.value = ApiResult.Success(indicesList)
                     TextHelpers.postWrapperB(
                         false,
@@ -125,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Reads the codes from one scriptMap value. Returns null when the value is null, is not JSON
+     * object text, or does not carry all three codes, so that the caller can try the next company.
+     */
+    private fun readScriptEntry(value: Any?): ScriptEntry? {
+        if (value == null) {
+            return null
+        }
+        val details = try {
+            JSONObject(value.toString())
+        } catch (e: JSONException) {
+            // One malformed value must not cost the feed the other companies.
+            return null
+        }
+        val script = readCode(details, "script")
+        val symbol = readCode(details, "symbol")
+        val nseCode = readCode(details, "nseCode")
+        if (script == null || symbol == null || nseCode == null) {
+            return null
+        }
+        return ScriptEntry(script, symbol, nseCode)
+    }
+
+    /**
+     * Returns the string form of the value under key, untrimmed, or null when there is no value or
+     * it is blank.
+     */
+    private fun readCode(details: JSONObject, key: String): String? {
+        // isNull covers an absent key as well as an explicit JSON null, whose string form would
+        // otherwise be published as the text "null".
+        if (details.isNull(key)) {
+            return null
+        }
+        return details.get(key).toString().takeIf { it.isNotBlank() }
+    }
+
+    /** The three codes of a usable scriptMap value, none of them blank. */
+    private class ScriptEntry(
+        val script: String,
+        val symbol: String,
+        val nseCode: String
+    )
 }
